When a slider gesture passes slop, the movement that got it there is handled inconsistently. If the down position is near both positions, that movement is added to the first offset, but its sign is wrong when `sliderState.n` is set, so the dragged position starts off away from the pointer. If the down position is not near both, the movement is dropped and the position starts behind the pointer. The first offset should include the slop movement in the track's own direction in every case, with one reading of the flag used throughout. Which position gets dragged must not change otherwise.

The down position is turned into a track position first: with `sliderState.n` set, `posX` is `sliderState.j.j()` minus the raw horizontal value, and otherwise it is the raw value. Everything compared with `posX` afterwards, such as `holderState.k.j()` and `holderState.l.j()`, is therefore a distance along the track. The slop movement breaks that rule. The horizontal part of `m4l.c0(slop.first, false)` is added to `posX` as it comes, although in the mirrored case a raw movement to the left is a movement up the track.

A concrete mirrored press shows the effect. Take a width of 1000, a raw down value of 700, positions at 295 and 305 in both state objects, and a threshold of 18. `posX` is 300, which is near both positions. If the slop movement and the slop direction are both -8, the mirrored test `direction >= 0f` is false, so the end position is chosen. Today `posX` becomes 292, and `holderState.e` receives 292 - 305, which is -13. The pointer moves up the track while the end position is told to go down it. With the sign corrected, `posX` becomes 308 and the offset is 3, which follows the pointer.

The second fault lies in where the addition stands. It is inside the block that requires `posX` to be within the threshold of both positions, so in the ordinary case of two positions far apart the movement is discarded. Without mirroring, take positions at 100 and 800, a down value of 110 and a slop movement of 8. The start position is nearer, and it gets an offset of 10 today although the pointer has moved on by another 8. The later drag handling probably works from further movement only, so that gap would last for the whole drag. Moving the addition out of the inner block gives an offset of 18.

I keep the near-both check ahead of the addition. It is meant to ask whether the press itself was ambiguous, and it compares the down position today. If the movement were added first, a press close to the threshold could switch between choosing by nearness and choosing by direction, which would change which position is dragged. For the same reason I leave the direction test as it stands, with `>=` in the mirrored case and `<` in the other. Negating the direction and using a single `< 0f` test would look tidier, but a direction of exactly zero in the mirrored case would then select the end instead of the start.

The simplest fix would be a sign flip at the addition alone. I prefer two small private conversions next to each other, because a position and a movement mirror differently: a position is subtracted from the full width, while a movement only changes sign. Using the position conversion for a movement would add a whole width to `posX`, so it helps to have that distinction written down. Both take the packed value and share the step that extracts the high 32 bits.

The flag is currently read once for the down position and again for the direction. Waiting for slop probably suspends between the two reads, so a layout change in that gap could pair a mirrored position with an unmirrored direction. Reading it once into a local value keeps the position, the direction and the movement consistent with each other. The cost is that a change of the flag during that wait no longer affects the choice of position for this gesture. I also need to check that `m4l.c0` with `false` is a plain read, since it will now be called for presses that are near only one position too.

Tests should pin down the offset and the flag passed to `holderState.e` for both examples above, and for their counterparts with the other layout direction. An unmirrored press near both positions should give the same offset as today. A press that lies within the threshold before the slop movement but outside it afterwards should still be decided by direction. A press that ends without passing slop should still use the down position alone, because there is no movement to carry over.

@@ -1,7 +1,7 @@
 /*
  * Picks which of two positions a down event drags, by nearness or by slop direction when both are
- * close. It applies the offset, waits out the gesture with sliderState.m set, then reports the
- * result.
+ * close. Movement that passes slop is carried into the first offset, in the track's own direction.
+ * It applies that offset, waits out the gesture with sliderState.m set, then reports the result.
  */
 package unnamed
 
@@ -19,12 +19,10 @@
         val holderState = rangeSliderHolder.b as oin
         val down = zjt.b(p1)
         val interaction = i59(0)
-        // Horizontal position of the down event, mirrored against the full width when flag n is set
-        var posX = if (sliderState.n.value as Boolean) {
-            sliderState.j.j() - Float.fromBits((down.c shr 32).toInt())
-        } else {
-            Float.fromBits((down.c shr 32).toInt())
-        }
+        // Flag n is read once, so the down position, the slop direction and the slop movement are
+        // all mirrored alike even if the flag changes while slop is awaited.
+        val mirrored = sliderState.n.value as Boolean
+        var posX = trackPosition(down.c, mirrored)
         val compare = abs(holderState.k.j() - posX).compareTo(abs(holderState.l.j() - posX))
         val draggingStart = Ref.BooleanRef()
         // The nearer position wins: distances of 10 to holderState.k and 30 to holderState.l
@@ -38,11 +36,13 @@
             val threshold = if (down.i == 2) viewConfiguration.f() * 0.0069444445f else viewConfiguration.f()
             if (abs(sliderState.l.j() - posX) < threshold && abs(sliderState.k.j() - posX) < threshold) {
                 val direction = slop.second
-                // The slop direction decides only when posX is near both positions, and
-                // sliderState.n flips which sign selects start.
-                draggingStart.element = if (sliderState.n.value as Boolean) direction >= 0f else direction < 0f
-                posX += Float.fromBits((m4l.c0(slop.first, false) shr 32).toInt())
+                // The slop direction decides only when posX is near both positions, and mirrored
+                // flips which sign selects start.
+                draggingStart.element = if (mirrored) direction >= 0f else direction < 0f
             }
+            // Added only after the check above, which is about the down position itself. It counts
+            // for whichever position is dragged, so that neither starts behind the pointer.
+            posX += trackMovement(m4l.c0(slop.first, false), mirrored)
         }
         val isStart = draggingStart.element
         holderState.e(posX - (if (isStart) holderState.k.j() else holderState.l.j()), isStart)
@@ -61,4 +61,19 @@
         sliderState.o.invoke(draggingStart.element)
         v2z.z(scope, null, null, pvs(rangeSliderHolder, draggingStart, finishInteraction, null), 3)
     }
+
+    // A position is mirrored against the full width.
+    private fun trackPosition(packed: Long, mirrored: Boolean): Float {
+        val x = horizontalPart(packed)
+        return if (mirrored) sliderState.j.j() - x else x
+    }
+
+    // A movement only changes sign when mirrored; the width plays no part in it.
+    private fun trackMovement(packed: Long, mirrored: Boolean): Float {
+        val x = horizontalPart(packed)
+        return if (mirrored) -x else x
+    }
+
+    // The horizontal value sits in the high 32 bits.
+    private fun horizontalPart(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 }
